The match ordering setting can show an out-of-date choice. The view takes the stored ordering when it is created and never looks again, so if the ordering is changed elsewhere while the view is alive, the old label stays and the dialog opens with the old row preselected. The view should show the ordering currently stored whenever the user comes back to the screen, and the dialog should always open on the currently stored row. Catching up must not count as a user selection: nothing is stored and no analytics property is set by it.

The weakness is documented in the view itself. `selectedValue` is initialised from `SortByTypes.getSelected()`, and its comment admits that it is read once at construction and that changes stored elsewhere afterwards are not picked up. `setUpSelected` then puts that value's label into `R.id.spinnerSelected`. The row preselected in the dialog also comes from the current value, by way of its ordinal, so one stale field produces two wrong things on screen.

Take two constants, A at ordinal 0 and B at ordinal 1. The view is built while A is stored, and something else then stores B. Today `selectedValue` is still A, the label reads A's text, and tapping opens the dialog with row 0 marked although row 1 is the ordering in force. With the new behaviour, the window becoming visible again makes the view read B, assign it and write B's label, and a tap preselects row 1. If A is still stored, the read returns A, the comparison matches and nothing is touched.

The first question is when to read again. `onWindowVisibilityChanged` suits a custom view well: Android calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, which covers returning from another activity. It needs no cooperation from the hosting screen. `onAttachedToWindow` alone would miss the return case, because the view normally stays attached while its activity is in the background. I act only on `View.VISIBLE`, since reading the store as the window goes away serves nobody, and I call the superclass first so its own handling is kept.

That hook does not fire when the ordering changes while the window stays visible, so I also read again at the start of `onClick`, before the dialog is built. This guarantees the right preselected row in every case, and the label is corrected at the same moment, so cancelling the dialog still leaves the true value showing. Between such a change and the tap the label can lag. Closing that gap would need a change notification from `SortByTypes`, and I would have to check whether it offers one; it is more than this setting needs.

Another way would be to turn `selectedValue` into a computed property that asks the store on every access. That fixes the preselection but not the label, which is plain text and still needs something to rewrite it. It would also drop the setter, which is public today. Keeping the stored property and adding a small private `refreshSelected` leaves the member's type and mutability as they are.

There is one visible consequence for code that assigns `selectedValue` directly without storing the choice: the next refresh replaces that assignment with the stored ordering. I think this is right for a view whose job is to show the stored setting, and the property's comment now says so. Selections made through the dialog are unaffected, because they are stored through `SortByTypes.setSelected`, and a later read should probably return the same constant.

The refresh must stay passive. It only reads, compares, assigns and updates the label, so it neither writes the choice back nor sets the analytics property that a selection sets. Sharing the selection path would have reported an ordering the user never picked here. The early return on an equal value also avoids needless text updates on the first attach, when the value was read only moments before. The comments that describe a single read at construction become false, so they change too.

A test should build the view with one ordering stored, store another, dispatch a window visibility of `View.VISIBLE`, and check both `selectedValue` and the label text. A second case should dispatch `View.INVISIBLE` and expect the old value to remain. A third should store a different ordering while the view is visible, perform a click and expect the new value before any row is chosen, with no analytics property set.

@@ -3,7 +3,9 @@
  * has one row for every SortByTypes constant, in declaration order. Because of that order, a
  * constant's ordinal is also its row, which is used both to preselect the current value and to
  * turn the chosen row back into a constant. A selection updates the shown label, stores the choice
- * through SortByTypes.setSelected and sets an analytics property.
+ * through SortByTypes.setSelected and sets an analytics property. The stored choice is read again
+ * whenever the window becomes visible and just before the dialog opens, so a choice made elsewhere
+ * replaces the one shown here. Such a refresh stores nothing and sets no analytics property.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -29,8 +31,9 @@
     : SpinnerView(context, attr, defStyleAttr) {
 
     /**
-     * Read once at construction. Selections made in this view keep it in step, but changes stored
-     * elsewhere afterwards are not picked up.
+     * Read at construction and again by refreshSelected. Selections made in this view keep it in
+     * step as well. A value assigned from outside without being stored through
+     * SortByTypes.setSelected lasts only until the next refresh.
      */
     var selectedValue: SortByTypes = SortByTypes.getSelected();
     val dialogManager = DialogManager()
@@ -44,6 +47,10 @@
 
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
+                // The ordering may have been changed elsewhere while this window stayed visible,
+                // so catch up first; the preselected row is taken from selectedValue.
+                refreshSelected()
+
                 // Needs an AppCompatActivity context for the fragment manager cast, otherwise the
                 // cast throws.
                 dialogManager.showDialog(
@@ -85,8 +92,32 @@
         return SortByTypes.values().map { return@map DialogItemImpl<Void>(it.label, emptyList(), null) }
     }
 
+    /**
+     * Called on attaching to a window and when that window is hidden or shown, for example when
+     * the user returns from another screen where the ordering could have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSelected()
+        }
+    }
+
+    /**
+     * Takes over the stored ordering if it differs from the one shown. This is not a selection by
+     * the user, so nothing is stored and no analytics property is set.
+     */
+    private fun refreshSelected() {
+        val storedValue = SortByTypes.getSelected()
+        if (storedValue == selectedValue) {
+            return
+        }
+        selectedValue = storedValue
+        setUpSelected()
+    }
+
     private fun setUpSelected() {
-        // Shows the label of the value read at construction, before any dialog has been opened.
+        // Shows the label of the value last read from the store, at construction or on a refresh.
         findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedValue.label;
     }
 }
